Each component in the master configuration can point at exactly one property file. There is no way to put a machine- or environment-specific file on top of a shared base file. Today a value such as "/db.properties, ?/db-local.properties" is treated as a single resource name, so it fails to load and every lookup for that component returns null.

A component should be able to list several files, separated by commas. They load in order, and keys in later files override earlier ones. A file marked with a leading "?" is optional and is skipped when absent. Existing single-file entries must behave exactly as they do now.

Right now `build()` copies every key/value pair of the master `config` bundle into `configList` and calls `reset(key)` once per pair. `reset(id)` takes the value from `configList` and passes it as it stands to `getResourceAsStream`. It reads the stream as UTF-8 into a fresh `Properties` and stores that under the same string in `configContents`. `getConfiguration` and `lookup` then look up the component's value in `configList` and use it as the key into `configContents`. So the master value, the resource name and the contents key are the same string. That works only as long as a component maps to one file.

This setup cannot layer configuration. A common need is a checked-in base file plus a small override that exists only on some installations: local database credentials, a different host, a debug flag. With one file per component, the only options are to edit the base file or to duplicate all of it. If someone writes two paths in the master value today, for example "/db.properties, ?/db-local.properties", `getResourceAsStream` looks for a resource with that whole odd name. It gets null and throws `FileNotFoundException`, which the catch block logs. Nothing is stored, and `lookup("db", "url")` then hits a null `Properties`, prints a stack trace and returns null.

My plan is to treat the master value as a comma-separated list of paths. I load them in order into one `Properties`, because `Properties.load` overwrites keys that are already present. A leading "?" marks an entry as optional. The merged result is still stored under the whole master value. That keeps the rest of the class untouched: `getConfiguration`, `lookup` and `setConfigList` still map the component ID to the configList value, and that value to the loaded contents. The only difference is that one value may now stand for several files.

I considered keying `configContents` by each individual file and merging at lookup time. That would make `getConfiguration` return something freshly built on every call instead of the stored object. It would also change what `lookup` does for files that two components share. Keeping one merged `Properties` per list is the smaller change, and callers such as `Config.getConfiguration` keep getting the same object until the next reload.

A second option was an "include" key inside the property files themselves. That would mean reserving a key name in files that already exist and may use it. It would also hide the load order inside the files. Putting the list in the master bundle keeps all layering decisions in one place and leaves the contents of existing files unaltered.

The separator and the optional marker become two public constants next to `MASTER_CONFIG_FILE`, so the format is written down where the master bundle is described. I also update that constant's comment to say the values are lists of paths. Splitting goes into a small `parseConfigFiles` helper. It splits on the comma, trims each entry, strips the "?" to check that a path remains, and drops entries that come out empty. Without that last check, a lone "?" or a doubled comma would lead to `getResourceAsStream("")`. That call resolves to the package directory and could hand back a non-null stream that is not a property file at all. The helper returns the entries with the marker still attached, so `reset` can tell optional from required.

The reading of a single file moves into `loadFile(path, properties)`. It opens the stream, returns false when the resource is missing, and otherwise reads it with the same UTF-8 `BufferedReader` in a try-with-resources, so the stream is still closed. `reset` walks the parsed entries. When a required file is missing, it throws `FileNotFoundException` with that file's path. This is the same exception and the same catch block as today. When an optional file is missing, it prints a line and continues. Read errors from `properties.load` still propagate as `IOException` to the existing catch.

Failure semantics stay as they are. If any required file is missing or unreadable, the merged `Properties` is never stored, so whatever `configContents` held for that value before the reload remains. That is how the single-file code behaves today. If every listed file is optional and none exists, I store an empty `Properties`. The component was declared, it simply has no values, so `lookup` returns null quietly instead of going through the exception path.

I keep the log text the same where I can. The success line still prints the whole master value and the merged properties. The failure line still says "Unable to load configuration file [" + configfile + "]" with the exception message as the reason. For a single-file entry both lines are exactly what they are now. For a list, the bracket shows the whole list and the reason names the file that failed.

A null `configfile`, meaning an ID not in `configList`, still fails with a `NullPointerException`. Today that comes from `getResourceAsStream(null)`; afterwards it comes from `split` on null. I am not turning this into a guard, because it is outside what this feature is about. One small behaviour change is that entries are trimmed. A single path with trailing spaces used to miss its resource and now finds it. I think that is the only sensible reading once commas and spaces are allowed.

Several comments become false and need rewording. The comment in `build` about loading each file right after the entry is stored now talks about the list. The two-step comment in `getConfiguration` now says ID to file list. The comment in `lookup` about unloaded files now refers to a list whose required files did not load. The path-resolution and sharing comments in `reset` must say that contents are keyed by the whole list, so two IDs share a `Properties` only when their lists are identical. The `setConfigList` comment becomes lists instead of paths. I need `ArrayList` and `List` imports for the helper.

Take the two examples. With "db" mapped to "/db.properties, ?/db-local.properties", where db.properties holds url=a and user=x and db-local.properties holds url=b, the current code fails on the combined name and `lookup("db","url")` returns null. With the new code `lookup("db","url")` returns "b" and `lookup("db","user")` returns "x". If db-local.properties is absent, the result is url=a, with one "skipped" log line. The test's mapping of "Missing" to "/missing.properties" parses to one required entry. It throws `FileNotFoundException("/missing.properties")`, the same message is logged, nothing is stored, and lookups still yield null exactly as before.

A test should cover these cases. A later file overrides an earlier one. A missing optional file is skipped while the required files still load. A missing required file in a list leaves nothing stored for that list. A list made only of missing optional files gives an empty but non-null `getConfiguration`. A plain single path keeps working unchanged, and the existing "Missing" case still ends up with null lookups.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -17,9 +19,16 @@
 
 	/**
 	 * Base name of the classpath ResourceBundle whose keys are component IDs and whose values are
-	 * property file paths.
+	 * lists of property file paths, separated by {@link #CONFIG_FILE_SEPARATOR}. The files are
+	 * loaded in order and keys in later files override the same keys in earlier ones.
 	 */
 	public static final String MASTER_CONFIG_FILE = "config"; // master configuration file name
+
+	/** separator between the property files listed for one component in the master configuration */
+	public static final String CONFIG_FILE_SEPARATOR = ",";
+
+	/** prefix marking a listed property file as optional: a missing optional file is skipped */
+	public static final String OPTIONAL_FILE_PREFIX = "?";
 
 	/** singleton management */
 	private static ConfigManager instance;
@@ -75,8 +84,8 @@
 			key   = (String) enumeration.nextElement();
 			value = rb.getString(key);
 			configList.put(key, value); // 下面真的是文件名了
-			// Each file is loaded right after its entry is stored, because reset(id) resolves the
-			// path through configList.
+			// The files of each entry are loaded right after it is stored, because reset(id)
+			// resolves the file list through configList.
 			reset(key); // load properties to contents
 		}
 
@@ -110,8 +119,9 @@
 	public synchronized Properties getConfiguration(String id) {
 		
 		
-		// Two steps: component ID to file path, then file path to loaded Properties. An ID missing
-		// from configList gives a null key, which the Hashtable rejects with NullPointerException.
+		// Two steps: component ID to file list, then file list to the merged Properties. An ID
+		// missing from configList gives a null key, which the Hashtable rejects with
+		// NullPointerException.
 		String key = configList.getProperty(id);
 		
 		return (Properties) configContents.get(key);
@@ -128,8 +138,8 @@
 		try {
 			String configFile = configList.getProperty(id);			
 			Properties properties = (Properties) configContents.get(configFile);			
-			// An unknown ID or an unloaded file fails here and is logged and returned as null, the
-			// same as a missing key.
+			// An unknown ID or a list whose required files did not load fails here and is logged
+			// and returned as null, the same as a missing key.
 			return (String) properties.get(key);
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -149,18 +159,22 @@
 		try 
 		{
 			configfile = configList.getProperty(id);
-			// The path is resolved relative to this class's package unless it starts with "/". A
-			// missing resource is reported below like an unreadable one.
-			InputStream stream = this.getClass().getResourceAsStream(configfile);
-			if (stream == null)
-				throw new FileNotFoundException(configfile);
-
+			// The listed files are loaded in order into one Properties, so later files override
+			// earlier ones. Each path is resolved relative to this class's package unless it
+			// starts with "/". A missing required file is reported below like an unreadable one,
+			// and then nothing is stored; a missing optional file is skipped.
 			Properties properties = new Properties();
-			try (BufferedReader file = new BufferedReader(new InputStreamReader(stream,"UTF-8"))) {
-				properties.load(file);
+			for (String entry : parseConfigFiles(configfile)) {
+				boolean optional = entry.startsWith(OPTIONAL_FILE_PREFIX);
+				String path = optional ? entry.substring(OPTIONAL_FILE_PREFIX.length()) : entry;
+				if (!loadFile(path, properties)) {
+					if (!optional)
+						throw new FileNotFoundException(path);
+					System.out.println("ConfigManager:reset:Optional config-file=[" + path + "] not found, skipped.");
+				}
 			}
-			// Keyed by file path, so two IDs naming the same file share one Properties, and
-			// reloading either replaces it for both.
+			// Keyed by the whole file list, so two IDs naming the same list share one Properties,
+			// and reloading either replaces it for both.
 			configContents.put(configfile, properties);
 			System.out.println("ConfigManager:reset:Config-file=[" + configfile + "]->" + properties);
 		}
@@ -170,12 +184,50 @@
 	}
 
 	/**
+	 * split a master configuration value into its property file entries, in load order.
+	 * Entries are trimmed, empty entries are dropped, and optional entries keep their
+	 * {@link #OPTIONAL_FILE_PREFIX}.
+	 *
+	 * @param configfile value from the master configuration
+	 * @return the file entries
+	 */
+	private List<String> parseConfigFiles(String configfile) {
+		List<String> files = new ArrayList<String>();
+		for (String entry : configfile.split(CONFIG_FILE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			boolean optional = trimmed.startsWith(OPTIONAL_FILE_PREFIX);
+			String path = optional ? trimmed.substring(OPTIONAL_FILE_PREFIX.length()).trim() : trimmed;
+			if (path.length() > 0)
+				files.add(optional ? OPTIONAL_FILE_PREFIX + path : path);
+		}
+		return files;
+	}
+
+	/**
+	 * load one property file into the given properties, overriding keys already present.
+	 *
+	 * @param path resource path, relative to this class's package unless it starts with "/"
+	 * @param properties properties to load into
+	 * @return <code>false</code> if the resource does not exist
+	 * @throws IOException if the resource cannot be read
+	 */
+	private boolean loadFile(String path, Properties properties) throws IOException {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		if (stream == null)
+			return false;
+		try (BufferedReader file = new BufferedReader(new InputStreamReader(stream,"UTF-8"))) {
+			properties.load(file);
+		}
+		return true;
+	}
+
+	/**
 	 * set <code>configList</code> value.
 	 * @param _configList <code>Properties</code>
 	 */
 	public void setConfigList(Properties _configList) {
-		// Replaces the map without reloading contents. Later lookups match the new paths against
-		// files already loaded.
+		// Replaces the map without reloading contents. Later lookups match the new file lists
+		// against lists already loaded.
 		configList = _configList;
 	}
 }
